On the group welcome screen, the complete button insists on three picked tags even when the group offers only one or two. The user can then never get past the message asking for at least three. Groups with few tags should be completable, and the message should state a number that can be reached. Groups offering three or more tags should behave as they do today.

The click handler on `mTvComplete` compares `adapter.mSelected.size` with a fixed 3 and, when the count is lower, shows "至少选择3个" and returns. That minimum takes no account of how many tags there are to pick from. If the group offers fewer than three, the count probably cannot reach 3, because I expect the adapter to hold each offered tag at most once. The user then gets the same toast on every tap, and nothing is ever sent.

With two offered tags and both picked, the present check is 2 < 3, so the handler shows the toast and stops. If the minimum is the smaller of 3 and the size of `mAllTags`, the check becomes 2 < 2, which is false, and the handler goes on past the early return. With the same two tags and only one picked, the check is 1 < 2, so the user is still stopped, but the toast now reads "至少选择2个". With five offered tags and two picked, the minimum stays 3 and the toast text is the same as today.

I prefer capping the minimum to dropping the check for small groups, because the user should still make a deliberate choice whenever tags are on offer. Lowering the fixed number for everyone would weaken the rule for groups that have plenty of tags. The toast has to use the same computed value as the comparison, otherwise it would still ask for three. A small private function keeps the rule in one place, and the comment above the check must change too, since it says that two selected tags are always refused.

`mAllTags` may be null, so the count goes through `orEmpty()`, and a missing or empty list gives a minimum of 0. A test should pin the minimum for one, two, three and five offered tags as 1, 2, 3 and 3, along with the matching toast number. It still has to be checked that the server accepts fewer than three intention tags, as the limit is probably only a rule of this screen.

@@ -85,10 +85,11 @@
             mBinding.mRvMeetList.adapter = adapter
 
             mBinding.mTvComplete.onPreventDoubleClick {
-                // Requires at least three picks; for example, with two selected tags the toast
-                // shows and nothing is sent.
-                if (adapter.mSelected.size < 3) {
-                    MoYuToast.defaultShow("至少选择3个")
+                // Below the required number of picks the toast shows and nothing is sent; for
+                // example, two picks out of five tags are refused, but two out of two are enough.
+                val required = requiredTagCount()
+                if (adapter.mSelected.size < required) {
+                    MoYuToast.defaultShow("至少选择${required}个")
                     return@onPreventDoubleClick
                 }
                 // The adapter's picks go as the intention tags, and the tags passed in as selected
@@ -120,6 +121,14 @@
             result += "$it,"
         }
         return result.dropLast(1)
+    }
+
+    /**
+     * Number of tags the user has to pick: three, or all of them when the group offers fewer, so
+     * [a, b] needs two picks and a list of five needs three.
+     */
+    private fun requiredTagCount() : Int {
+        return minOf(3, mAllTags.orEmpty().size)
     }
 
     /**
